A recommend page whose drama cannot be fetched is a dead end today. If the SDK has not started, has no factory, reports an error or returns an empty list, the page sits on its cover with no player and no explanation, and it never asks again by itself. Viewers should be told on the page that loading failed and be able to tap the cover to try again, as often as needed. Pages that load normally must look and respond as they do now, and a page without a drama id should not offer a pointless retry.

The page asks for its drama once, while the view is being set up. Every way that request can go wrong ends in silence: with the SDK not started the whole block is skipped, with a null factory requestDrama just returns, an empty list falls past the isEmpty check, and onError has an empty body. In all four cases drama gets no value from the request and no player is built. Nothing in these lines tells the viewer, and nothing asks a second time.

That matters because at least some of these causes are probably temporary. An SDK that is still starting when the page is set up may be ready seconds later, and a failed request may succeed on the next attempt. The present code cannot benefit, since the started check runs once and its answer is final for that setup. A small way back belongs here, as this fragment owns both the id and the request.

I want one failure routine that all four paths reach, and one retry routine that goes through the same steps as the first load. So the started check moves out of initView into loadDrama, which either reports failure or runs requestDrama and initWidget in the order they have now. A retry then re-evaluates the SDK state instead of assuming it, which is the case a bare second call to requestDrama would miss.

For telling the viewer, showToast is the obvious candidate, but I decide against it. The fragment sits in a pager, and RecommendFragment creates one page per position from its list of dramas, so a page may well be prepared before it is on screen. A toast from such a page would appear over a different drama that plays perfectly well. Writing the hint into tvTitle keeps the message on the page it concerns, and it is still there when the viewer arrives. An automatic retry loop is also possible, but it would repeat requests for pages nobody looks at.

The cover takes the tap because initView makes it visible and a failed page has nothing playing to hide it. I attach the click listener only on failure, not permanently. A permanent listener would make ivBg swallow touches on healthy pages too, in the stretch before playback starts. Once a retry begins, I clear the listener and also call setClickable(false), because setting a null listener on a view does not make it unclickable again.

Clearing the listener at the start of a retry also settles double taps. The second tap finds nothing to trigger, so there is no need for a separate loading flag, and a retry cannot start another while its own request is open. If that attempt fails as well, the same failure routine puts the hint and the listener back, so the viewer can go on trying.

Take a page with id 1024 whose request ends in onError. Under the present lines the callback does nothing and the title keeps whatever it held. Under the new lines the title reads 加载失败，点击封面重试; a tap changes it to 正在重新加载... and requests 1024 again. If a drama titled A comes back, setDetailContent writes A over the hint and initDrawWidget builds the player, just as on a first load. If the SDK had not started at setup, today no request is ever made from there; now the tap checks again and sends the first one.

The id 0 needs separate treatment. The argument read falls back to 0 when the key is missing, so 0 means the page does not know which drama it is for, and asking again would send the same useless id. With dramaId at 0 the failure routine returns at once, and the page remains as quiet as it is now. The request itself is still made for 0 as before; I only withhold the offer.

The callback can arrive late, after the page has been detached, and onError has been harmless until now because it touched nothing. Since it will now write to views, the failure routine first checks isAdded and that binding is not null. initWidget already relies on isAdded during setup, so the check also suits the synchronous failures raised from initView. The isInited logic needs no change: a retry after an earlier pass returns early from initWidget, and the success callback builds the widget itself. Only the comment naming initView as its caller has to follow the move.

Tests should pin each of the four failure paths to the hint and a clickable cover, then a retry that succeeds to the real title and an unclickable cover, and two quick taps to a single extra request. An id of 0 should leave the title alone, and a failure after detachment should do nothing. One thing still has to be checked on a device: that no other view in the layout lies over the cover and takes the tap first.

@@ -5,7 +5,8 @@
  * then builds the SDK drama-detail widget and swaps its fragment into fl_container. The widget's
  * listener lets only the first episode play in place; moving to a later episode opens XgAppUtils'
  * activity at index 2. The lifecycle and visibility overrides forward each event to the widget's
- * fragment once it exists.
+ * fragment once it exists. When no drama can be loaded, the title shows a retry hint and a tap on
+ * the cover asks for the drama again.
  */
 package com.caldedor.look.ui.fragment.recommendplay;
 
@@ -71,17 +72,21 @@
             // Falls back to 0 when the key is missing.
             dramaId = arguments.getLong("DPDramaKey",0);
         }
-        // When the SDK has not started, no request is made and the page keeps only its static
-        // views.
-        if (DPSdk.isStartSuccess()){
-            requestDrama();
-            initWidget();
-        }
+        loadDrama();
         binding.ll1.setVisibility(View.VISIBLE);
         binding.ivBg.setVisibility(View.VISIBLE);
     }
+    private void loadDrama() {
+        // When the SDK has not started, no request is made; the viewer can retry once it has.
+        if (!DPSdk.isStartSuccess()){
+            showLoadFailed();
+            return;
+        }
+        requestDrama();
+        initWidget();
+    }
     private void initWidget() {
-        // initView calls this right after requestDrama, so drama may still be null here;
+        // loadDrama calls this right after requestDrama, so drama may still be null here;
         // initDrawWidget then creates nothing, and the widget is instead built from the request
         // callback. isInited is set even when the fragment was not added, so later calls return
         // early.
@@ -94,8 +99,9 @@
         isInited = true;
     }
     private void requestDrama() {
-        // Without a factory, drama stays null and no widget is ever created.
+        // Without a factory nothing can be requested, so this counts as a failed load.
         if (DPSdk.factory() == null) {
+            showLoadFailed();
             return;
         }
         List<Long> dramaIds = new ArrayList<>();
@@ -104,20 +110,40 @@
         DPSdk.factory().requestDrama(dramaIds, new IDPWidgetFactory.DramaCallback() {
             @Override
             public void onSuccess(List<? extends DPDrama> data, Map<String, Object> map) {
-                // An empty result leaves drama null, and the cover layout stays visible with no
-                // player.
-                if (!data.isEmpty()) {
-                    drama = data.get(0);
-                    setDetailContent();
-                    initDrawWidget();
+                // An empty result brings no drama to play, so it is treated like an error.
+                if (data.isEmpty()) {
+                    showLoadFailed();
+                    return;
                 }
+                drama = data.get(0);
+                setDetailContent();
+                initDrawWidget();
             }
 
             @Override
             public void onError(int i, String s) {
-
+                showLoadFailed();
             }
         });
+    }
+    private void showLoadFailed() {
+        // Id 0 means the page has no drama, so asking again cannot help. The request callback may
+        // also arrive after the page has gone.
+        if (dramaId == 0L || !isAdded() || binding == null) {
+            return;
+        }
+        // Shown on the page instead of as a toast, because a page can fail while another one is
+        // on screen.
+        binding.tvTitle.setText("加载失败，点击封面重试");
+        binding.ivBg.setOnClickListener(v -> retryLoad());
+    }
+    private void retryLoad() {
+        // The cover takes taps only after a failure, so a second tap cannot start another request
+        // and a loaded page keeps its normal touch handling.
+        binding.ivBg.setOnClickListener(null);
+        binding.ivBg.setClickable(false);
+        binding.tvTitle.setText("正在重新加载...");
+        loadDrama();
     }
     private void initDrawWidget() {
         if (drama != null) {
@@ -203,6 +229,7 @@
             binding.tvMoney.setText("看完可赚" + (int) (drama.total * 0.5) + "元");
 
             binding.tvDesc.setText(drama.desc);
+            // Also replaces the hint left by an earlier failed load.
             binding.tvTitle.setText(drama.title);
             // Status 0 is shown as finished; every other value is shown as ongoing.
             String str = drama.status == 0 ? "已完结" : "连载中";
